When the same presenter is asked about one movie and then about another, a slow answer for the first movie still reaches the view and can replace what belongs to the second. The view receives no movie id with the result, so it cannot easily tell. For movie detail, recommendations, live data and movie comments, an answer or failure should no longer reach the view once the same kind of request has been made for a different movie. Repeated requests for the same movie, such as further pages, must all still arrive, and every other request should behave as it does today.

The four requests that take a movie id, getMovieDetail, getRecommendMovies, getLiveByMovie and the oddly spelled geMovietDetailCommentData, all work the same way. They hand their arguments to the model and pass `this` as the callback. The header comment says each callback method then gives the model's result to the matching view method, and that no state is kept beyond the model and view references. So by the time an answer returns, nothing remains of the question that caused it.

That is the cause of the problem. Every request shares one callback object, so an answer about an earlier movie looks exactly like an answer about the current one. If the model answers out of order, the view gets the older movie last and has no cue that it is out of date. The requests probably go over the network, where nothing promises that answers return in the order they were asked.

Take getMovieDetail("12", 0, 10) followed by getMovieDetail("34", 0, 10), with the answer for "34" arriving first. Under the present lines both calls pass the presenter itself, so the view receives "34" and then "12", and ends up holding the wrong movie. With the new lines the second call records "34" as the latest detail movie. When the answer for "12" arrives, its lookup compares "12" with "34", finds them different and stops there.

The missing piece is a link between an answer and its request, and the callback argument is the natural place for it, because the model already takes one per call. I give each of the four requests its own small MovieLookup, which remembers the movie id it was created for. The model is called with the same other arguments in the same order, so its signature does not have to change.

An alternative is to read the movie id out of the returned entities and compare it in the presenter. I don't want that, because it relies on each of the four result types carrying a usable id, and it does nothing for failures, which arrive as a message and a number. Changing the callback interface to carry an id would also work, but it would spread into the model and the view for something the presenter can settle alone.

The next choice is what counts as out of date. A plain request counter would be simple, but it would treat a second page of comments as superseding the first, although both belong to the same movie. Comparing ids avoids that. Two comment requests for "12" with different bodies both find "12" as the latest id, so both answers go through in whatever order they arrive, as they do now.

Comparing ids also handles going back. If detail is requested for "12", then "34", then "12" again, a late answer to the very first request is delivered, since "12" is once more the current movie. I think that is right: the data describes the movie being shown. A counter would discard it and gain nothing in correctness as far as the movie is concerned, though two answers for one movie may still arrive in either order.

I keep the four kinds of request separate, each with its own LatestMovie. A single current movie for the whole presenter looks tidier, but it assumes that every request made through one presenter concerns the same title. An episode dialog could reasonably ask for detail on one id and comments on another, and a shared id would then throw away a perfectly good answer. With separate records, a comment request for "34" leaves a pending detail request for "12" alone.

Failures need the same treatment as results. If the request for "12" fails after the view has moved on to "34", an error about the old movie would only confuse. So the lookup makes the same check in onFailed before passing the message and the from value along. A failure for the current movie still goes through with both values untouched.

The lookup has to implement the whole MovieDetailCallback interface, so it also carries the callbacks for appraisals, favourites, comment likes, share comments, QR codes, channel joins and the person list. Those simply pass through without a check. The model probably never calls them for a movie lookup, and if it does, nothing is lost. Each forward goes to the presenter's own callback method, so there is still just one route from the presenter to the view.

I leave the remaining requests on `this`. Submitting an appraisal or a favourite is an action the user took, and its outcome is worth reporting even after moving on. getMoviePersonList takes an id too, but its name does not say that it is a movie, and I would rather not attach a rule about movies to it on a guess. The same caution applies to the QR code request with its content id.

A few details need care. The id is recorded while the lookup is constructed, which happens before the model method is entered, so an answer delivered synchronously already sees its own id as the latest. A null movie id is accepted today, so the comparison treats two nulls as equal and a null as different from "34", rather than throwing. I assume the model reports back on the thread that made the request, probably the main one; that still has to be checked, because the recorded id is a plain field.

For callers nothing changes in how they build or call the presenter. NewMovieDetailActivity, FindCommentDialog and TeleplayEpisodeDialog each construct their own with `this`, so their records never mix. The one visible difference is that a superseded request now ends in silence, with neither success nor failure. If a view counts requests to decide when to hide a loading indicator, that count would have to allow for this, which is worth checking in those three. The comments that say the presenter keeps no state and that `this` receives the detail result need rewording too.

A test should use a fake model that stores the callbacks and a view that records calls; the model field is package visible, so it can be swapped. It should pin that "12" then "34" delivers only "34" when the answers come back reversed, that a late failure for "12" is dropped, that two comment pages for "12" both arrive, that "12", "34", "12" delivers the first answer, and that a comment request for "34" does not silence a detail answer for "12". The other three lookups deserve the reversed case as well.

@@ -1,8 +1,9 @@
 /*
  * Sits between the movie detail view and its model. Each request method passes its arguments to
- * the model unchanged and adds itself as the callback. Each callback method hands the model's
- * result to the matching view method. No state is kept apart from the model and the view
- * references.
+ * the model unchanged and adds a callback: the presenter itself, or for a lookup by movie id a
+ * MovieLookup that drops answers about a movie since left behind. Each callback method hands the
+ * model's result to the matching view method. Apart from the model and the view references, only
+ * the movie id last asked for is kept, once per kind of lookup.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.presenter;
 
@@ -26,9 +27,18 @@
 
 /**
  * Serves as both the presenter the view calls and the callback the model reports to. This lets one
- * object finish every round trip.
+ * object finish every round trip. Lookups by movie id pass through a {@link MovieLookup} first.
  */
 public class MovieDetailPresenterImpl implements MovieDetailPresenter, MovieDetailCallback {
+
+    /**
+     * The movie each kind of lookup last asked about. The kinds are kept apart, so asking for the
+     * comments of one movie does not discard a pending detail answer for another.
+     */
+    private final LatestMovie detailMovie = new LatestMovie();
+    private final LatestMovie recommendMovie = new LatestMovie();
+    private final LatestMovie liveMovie = new LatestMovie();
+    private final LatestMovie commentMovie = new LatestMovie();
 
     /**
      * Created here, so each presenter has its own model instance.
@@ -51,9 +61,9 @@
     @Override
     public void getMovieDetail(String movieId, int offset, int limit) {
 
-        // The two ints are passed on in the same order, and `this` tells the model where to report
-        // the result.
-        model.getMovieDetail(movieId, offset, limit, this);
+        // The two ints are passed on in the same order, and the lookup tells the model where to
+        // report the result.
+        model.getMovieDetail(movieId, offset, limit, new MovieLookup(detailMovie, movieId));
 
     }
 
@@ -67,7 +77,7 @@
     @Override
     public void getRecommendMovies(String movie_id, int count) {
 
-        model.getRecommendMovies(movie_id, count, this);
+        model.getRecommendMovies(movie_id, count, new MovieLookup(recommendMovie, movie_id));
 
     }
 
@@ -110,7 +120,7 @@
     @Override
     public void getLiveByMovie(String movieId) {
 
-        model.getLiveByMovie(movieId, this);
+        model.getLiveByMovie(movieId, new MovieLookup(liveMovie, movieId));
 
     }
 
@@ -139,7 +149,7 @@
 
         // The interface name is spelled geMoviet, but the model method it calls is
         // getMovieDetailCommentData.
-        model.getMovieDetailCommentData(movieId, body, this);
+        model.getMovieDetailCommentData(movieId, body, new MovieLookup(commentMovie, movieId));
 
     }
 
@@ -217,4 +227,103 @@
         // The argument order offset, id, limit is kept as is for the model.
         model.getMoviePersonList(offset, id, limit, this);
     }
+
+    /**
+     * Holds the movie id that one kind of lookup was last started with.
+     */
+    private static class LatestMovie {
+        String movieId;
+    }
+
+    /**
+     * The callback for a single lookup by movie id. Its result or failure is dropped once the same
+     * kind of lookup has been started for another movie. Lookups for the same movie, such as
+     * further pages, do not displace each other.
+     */
+    private class MovieLookup implements MovieDetailCallback {
+
+        private final LatestMovie latest;
+        private final String movieId;
+
+        MovieLookup(LatestMovie latest, String movieId) {
+            this.latest = latest;
+            this.movieId = movieId;
+            latest.movieId = movieId;
+        }
+
+        private boolean isCurrent() {
+            return movieId == null ? latest.movieId == null : movieId.equals(latest.movieId);
+        }
+
+        @Override
+        public void getMovieDetailSuccess(MovieDetailResult movieDetailResult) {
+            if (isCurrent()) {
+                MovieDetailPresenterImpl.this.getMovieDetailSuccess(movieDetailResult);
+            }
+        }
+
+        @Override
+        public void getRecommendMoviesSuccess(MoviesResult recommendVideoResult) {
+            if (isCurrent()) {
+                MovieDetailPresenterImpl.this.getRecommendMoviesSuccess(recommendVideoResult);
+            }
+        }
+
+        @Override
+        public void getLiveByMovieSuccess(LiveByMovieResult liveByMovieResult) {
+            if (isCurrent()) {
+                MovieDetailPresenterImpl.this.getLiveByMovieSuccess(liveByMovieResult);
+            }
+        }
+
+        @Override
+        public void getMovieDetailCommentDataSuccess(DetailCommentResult detailCommentResult) {
+            if (isCurrent()) {
+                MovieDetailPresenterImpl.this.getMovieDetailCommentDataSuccess(detailCommentResult);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMessage, int from) {
+            if (isCurrent()) {
+                MovieDetailPresenterImpl.this.onFailed(errorMessage, from);
+            }
+        }
+
+        // The remaining callbacks do not answer a lookup by movie id, so they pass unchecked.
+        @Override
+        public void submitAppraiseSuccess(String message, int videoId) {
+            MovieDetailPresenterImpl.this.submitAppraiseSuccess(message, videoId);
+        }
+
+        @Override
+        public void submitOrDeleteFavoriteSuccess(String message, int status) {
+            MovieDetailPresenterImpl.this.submitOrDeleteFavoriteSuccess(message, status);
+        }
+
+        @Override
+        public void getAddOrDelCommentSuccess(AddOrDelCommentResult addOrDelCommentResult) {
+            MovieDetailPresenterImpl.this.getAddOrDelCommentSuccess(addOrDelCommentResult);
+        }
+
+        @Override
+        public void getCommentShareSuccess(CommentShareResult result) {
+            MovieDetailPresenterImpl.this.getCommentShareSuccess(result);
+        }
+
+        @Override
+        public void getShareQrCodeSuccess(ShareQrCodeEntity shareQrCodeEntity) {
+            MovieDetailPresenterImpl.this.getShareQrCodeSuccess(shareQrCodeEntity);
+        }
+
+        @Override
+        public void joinChannelSuccess(JoinChannelEntity joinChannelEntity) {
+            MovieDetailPresenterImpl.this.joinChannelSuccess(joinChannelEntity);
+        }
+
+        @Override
+        public void onMoviePersonListSuccess(MoviePersonListForDetailEntity mpl) {
+            MovieDetailPresenterImpl.this.onMoviePersonListSuccess(mpl);
+        }
+    }
 }
